Leaving the wallet favorites screen can erase favorites it never showed. On back, every stored wallet is reset to not favorite, even when the user is signed out and nothing was loaded, when loading stopped partway, or when a wallet was excluded from the screen. One wallet with no favorite value, excluded modules or environment is enough to stop loading and leave the list unfilled.

Such a wallet should no longer stop the others from loading; one without an environment may simply be left out. Saving should change only wallets the screen loaded, so all others, excluded ones included, keep their stored favorite.

The save step is where favorites get lost. saveFavorites puts "F" into isFavorite and sends that update with a null selection, so it hits every row behind the provider. Only afterwards are the collected ids set to "T". That is safe only if the ids collected in memory account for every favorite in storage, and several paths through this screen break that assumption.

The plainest one is the signed-out path. onCreate skips loadWallets and calls onBackPressed instead, and going back ends in saveFavorites. Nothing has been loaded, so there are no ids to set to "T", yet the reset still runs. If the provider holds rows at that moment, all their favorites become "F" although the user never saw a list. Whether signing out also clears those rows is something I would still have to check, but this screen should not depend on it.

The second path is a load that stops early. The favorite column is read with cursor.getString(14).equals("T"), and the exclusion test calls contains on excludedModules directly. A null in either column throws, and the catch block swallows the exception. A null EnvironmentKey gets past those two lines, but LinkedTreeMap refuses a null key, so grouping throws as well. In each case the wallets grouped so far stay in memory, the remaining rows are never read, and buildRadioButtons is not reached.

Take three rows, all in environment "A": wallet 7 with "T", wallet 8 with a null favorite, wallet 9 with "T". Today wallet 7 is grouped, wallet 8 throws, and wallet 9 is never read. The user gets no list, presses back, all three rows go to "F", and only 7 returns to "T". Wallet 9 has lost its favorite. With the new reads, 8 simply counts as not favorite, all three load, the reset is bound to "7", "8" and "9", and 7 and 9 are set to "T" again.

I could guard the save with a flag that says whether loading finished. That covers the signed-out and aborted cases, but it is all or nothing: after a complete load the reset would still strike rows that were deliberately left out. Limiting the reset to the ids that were loaded handles every case with one rule and no extra state to keep in step. allWallets is already there to supply those ids, and the id clause can be built with AppUtils.makePlaceholders, so no new kind of query is needed.

Under that rule an empty allWallets means there is nothing to write, so saveFavorites returns before touching the provider. This is the signed-out case, and also a load that found no rows. The early return also avoids building an IN clause with no placeholders. After a partial load, only the wallets that were grouped are written, and since no list came up for the user to change, they get back the flags they were read with.

One result is visible beyond the failure cases. A wallet whose excludedModules contains "1" is dropped from the screen, and today its favorite is cleared whenever someone opens the screen and goes back. From now on it keeps its stored value. I think that is right, because the user was never offered a choice about that wallet, but it is a real difference and the task should say so.

For the incomplete rows I pick the mildest reading of each gap. A missing favorite value is not the text "T", so it is false, which is what the existing comment already says about any other value. Missing excluded modules exclude nothing, so the wallet stays in. A null environment is harder: there is no group to put the wallet under, and I have no label to offer for one. Leaving that single wallet out is better than losing the whole list, and because it never enters allWallets its favorite survives. I test only for null; an empty environment text is a key the map accepts, though updateFavoriteFlags does nothing for it, and I leave it alone.

The reset now binds one argument per loaded wallet, where before it bound none. SQLite limits how many arguments a statement may take, but a user's wallets should be far below that, and the "T" update already binds one per favorite. The two updates keep their order. The comments at the top of the class, in onCreate and in the catch block also need to describe the narrower save.

Tests should pin the provider contents after going back. Signed out with stored favorites: no row changes. The 7, 8, 9 example: 7 and 9 remain "T" and all three are listed. An excluded favorite next to a normal wallet: it remains "T". A favorite with a null environment: absent from the list, still "T". And the ordinary case, unchecking a loaded favorite, must still store "F".

@@ -1,12 +1,12 @@
 /*
  * Lets a logged-in user mark wallets as favorites, with the wallets grouped by environment, and
  * writes the choices back to the wallets content provider. loadWallets reads every row, drops
- * wallets whose excluded modules contain "1", groups the rest by EnvironmentKey and calls
- * buildRadioButtons, which offers one radio button per environment when there are several. Picking
- * an environment first copies the current list's checks into the Wallet objects through
- * updateFavoriteFlags; showWallets then rebuilds the list and records the new key. On back, the
- * shown environment's checks are copied once more and saveFavorites stores the flags of all
- * environments at once.
+ * wallets whose excluded modules contain "1" or whose EnvironmentKey is null, groups the rest by
+ * EnvironmentKey and calls buildRadioButtons, which offers one radio button per environment when
+ * there are several. Picking an environment first copies the current list's checks into the Wallet
+ * objects through updateFavoriteFlags; showWallets then rebuilds the list and records the new key.
+ * On back, the shown environment's checks are copied once more and saveFavorites stores the flags
+ * of all loaded wallets at once, leaving every other row as it is.
  */
 package com.quadatro.viva.activities.services;
 
@@ -43,6 +43,10 @@
 public class WalletFavoritesActivity  extends AppCompatActivity {
 
     public Context context;
+    /**
+     * Every Wallet that loadWallets has grouped, across all environments. These are the only rows
+     * saveFavorites may write.
+     */
     public ArrayList allWallets = new ArrayList();
     /**
      * Maps each environment key to its list of Wallet objects, in the order each key first appears
@@ -94,7 +98,8 @@
         walletList.setPadding(padding, padding, padding, padding);
         selectionHelper = new FavoritesList(this);
 
-        // When the user is not logged in, the screen is left at once without loading.
+        // When the user is not logged in, the screen is left at once without loading. The save on
+        // the way out then finds no loaded wallets and leaves the stored flags alone.
         if (AppPreferences.getInstance(this.context).isLoggedIn()) {
             loadWallets();
         } else {
@@ -143,12 +148,19 @@
                         wallet.hasCoupon = cursor.getString(10);
                         wallet.hasTransfer = cursor.getString(12);
                         wallet.additionalInfo = cursor.getString(13);
-                        // Only the exact text "T" counts as favorite; any other value is false.
-                        wallet.isFavorite = cursor.getString(14).equals("T");
+                        // Only the exact text "T" counts as favorite; any other value, or none at
+                        // all, is false.
+                        wallet.isFavorite = "T".equals(cursor.getString(14));
                         wallet.EnvironmentKey = cursor.getString(16);
 
-                        // check for excluded wallets
-                        if (wallet.excludedModules.contains("1")) {
+                        // A wallet without an environment fits no group, and the map refuses a
+                        // null key. Only this wallet is left out; its stored flag is not touched.
+                        if (wallet.EnvironmentKey == null) {
+                            continue;
+                        }
+
+                        // check for excluded wallets; missing modules exclude nothing
+                        if (wallet.excludedModules != null && wallet.excludedModules.contains("1")) {
                             continue; // reject the wallet
                         }
                         // group the wallets by environment
@@ -179,7 +191,8 @@
         }
         catch (Exception ex) {
             // A thrown exception ends loading here: whatever was grouped before it stays in the
-            // maps, and buildRadioButtons is not reached.
+            // maps, and buildRadioButtons is not reached. Rows that were not read are missing from
+            // allWallets, so saveFavorites does not reset them.
             ex.getMessage();
         }
     }
@@ -317,16 +330,32 @@
         walletsByEnvironment.put(this.environmentKey, environmentWallets);
     }
 
+    /**
+     * Writes the flags of the wallets in allWallets and of no others. Rows that loadWallets left
+     * out or never reached keep their stored flag.
+     */
     public final void saveFavorites() {
+        ArrayList<String> loadedWallets = new ArrayList<String>();
+        for (Object loadedWallet:allWallets) {
+            loadedWallets.add(String.valueOf(((Wallet) loadedWallet).walletId));
+        }
+
+        // nothing was loaded, so there is nothing to write back
+        if (loadedWallets.isEmpty()) {
+            return;
+        }
+
         // get the favorites from all the environments
 
         ArrayList trueWallets = this.collectFavoriteIds();
 
-        // Every row is reset to "F", then any collected ids are set to "T", with one bound
-        // argument per id.
+        // The loaded rows are reset to "F", then any collected ids are set to "T", with one bound
+        // argument per id in both updates.
+        String resetList = "_id IN ( " + AppUtils.makePlaceholders(loadedWallets.size()) + ")";
+        String[] resetParms = loadedWallets.toArray(new String[loadedWallets.size()]);
         ContentValues values = new ContentValues();
         values.put("isFavorite", "F"); //false
-        getContentResolver().update(WalletsContentProvider.contentUri, values, null, null);
+        getContentResolver().update(WalletsContentProvider.contentUri, values, resetList, resetParms);
 
         if (trueWallets.size() > 0) {
             ContentValues favoriteValues = new ContentValues();
